Choosing a production database is awkward today. When `db` names a real vendor such as postgres and no `db-url` is given, the JDBC URL mapping yields nothing at all, so `quarkus.datasource.jdbc.url` disappears. The user has to write the full vendor-specific URL by hand, even for the common case of a local server on its default port.

The URL should instead be assembled from separate host, port, database and extra-properties options, with sensible defaults for each. This should cover postgres, mariadb, mysql, mssql and oracle. An explicit `db-url` must still win, and the dev databases must behave exactly as now.

The JDBC URL for the datasource comes from the mapper keyed by `quarkus.datasource.jdbc.url`. That mapper reads the `db-url` option and hands its value to `toJdbcUrl`. If the option has no value, the quarkus property's own value is handed on instead. If that is also missing, `toJdbcUrl` receives null.

In that null case the method looks at `kc.db`. An unset `kc.db` or `dev-file` gives `DEV_FILE_URL`, and `dev-mem` gives the in-memory H2 URL. Every other kind gives null, and `getValue` treats a null result as "hide the property entirely".

So today, `db=postgres` with no other database options resolves `quarkus.datasource.jdbc.url` to nothing. The datasource has a kind but no address. The only way out is to write the whole URL by hand. That means knowing each vendor's syntax: the `jdbc:postgresql://` prefix, the `;databaseName=` form for SQL Server, the `@//` form for Oracle thin, and the default ports. That is exactly the translation this interceptor exists to do. It already maps friendly options like `http-enabled` and `log` onto quarkus properties, so building the URL from parts belongs here too.

What I want is a small table of URL templates keyed by the same kind names users already give to `db`. Each template holds three things: the scheme prefix, the vendor's default port, and the text that separates the port from the database name. Concretely:

- postgres: `jdbc:postgresql://`, port 5432, separator `/`
- mariadb and mysql: their own prefixes, port 3306, separator `/`
- mssql: `jdbc:sqlserver://`, port 1433, separator `;databaseName=`
- oracle: `jdbc:oracle:thin:@//`, port 1521, separator `/`

The URL is prefix, host, a colon, port, separator, database, and then the extra properties appended verbatim. The options are `db-url-host` (default `localhost`), `db-url-port` (default the vendor port), `db-url-database` (default `keycloak`) and `db-url-properties` (default empty).

I keep the template as a tiny record with one method that assembles the string, next to the existing `PropertyMapper` record. This keeps the per-vendor knowledge in data rather than in a growing chain of ternaries.

I considered two alternatives. One is a separate mapper entry per URL part. That does not fit, because `MAPPERS` maps one option to one quarkus property, and here four options feed a single property. The other is to extend the nested ternary that `toJdbcUrl` already ends with. That reads poorly once five vendors are added, so I turn its tail into plain `if` returns followed by the template lookup.

The explicit paths keep their priority. If `db-url` is set, or if `quarkus.datasource.jdbc.url` has its own value, `url` is non-null and the method returns it before anything else happens. The dev branches are also unchanged: an unset `kc.db` or `dev-file` still gives `DEV_FILE_URL`, and `dev-mem` still gives the in-memory URL. The new part-options are not consulted for dev databases, so a stray `db-url-host` next to `db=dev-file` changes nothing. A kind with no template still yields null and still hides the property.

There is one edge I have to guard against. `URL_TEMPLATES` is built with `Map.of`, and its `get` throws on a null key. `kc.db` can resolve to a `ConfigValue` whose value is null. Today that case falls through both `equals` checks to null, so I check for a null value before the lookup and keep returning null there.

For reading the new options I add a small helper that goes through `context.restart("kc." + name)` and unwraps the value. This matches how `getValue` reads the mapper's own option, through the whole configuration, as the class comment describes. It means a disabled part-option is probably hidden in the same way a disabled `db-url` would be, by whatever sits at the top of the chain. `DisabledMappersInterceptor` walks `MAPPERS.values()` for that purpose, and I add no entries to `MAPPERS`, so it sees the same mappers as before.

I leave the existing `context.proceed("kc.db")` call alone. Changing how the kind is read is not part of this task.

The properties option is appended exactly as written, with no separator inserted. Vendors disagree on how extra parameters attach: postgres and mysql want `?key=value&...`, while SQL Server wants `;key=value`. Guessing the separator would make the option wrong for some vendor. The user therefore writes the leading `?` or `;` themselves, and the record's comment says so.

Here are two worked examples.

First, with `db=postgres` and nothing else set, the current lines give null from `toJdbcUrl`, so `getValue` returns null and the property is absent. With the new lines the same input gives `jdbc:postgresql://localhost:5432/keycloak`. Because `value` is null, the builder attributes it to the `PropertyMapper` source name.

Second, take `db=mssql`, `db-url-port=1434`, `db-url-database=kc` and `db-url-properties=;encrypt=true`. Today this gives null. With the change it gives `jdbc:sqlserver://localhost:1434;databaseName=kc;encrypt=true`.

`iterateNames` needs no change. `quarkus.datasource.jdbc.url` is already a key of `MAPPERS`, so it is always listed.

Three comments must change, one because it would become false. The tail comment in `toJdbcUrl` claims any other kind gives null, and the class and `MAPPERS` javadocs should mention the assembled URL. The comment in `getValue` about a null result still holds, since its example concerns `db-username`, which I do not touch.

A test should pin down four things:

- Each template produces its vendor's exact URL with all defaults.
- Each of host, port, database and properties overrides only its own segment.
- An explicit `db-url`, and also a `quarkus.datasource.jdbc.url` set directly, wins over the parts.
- `dev-file`, `dev-mem` and an unset `db` still give the H2 URLs. An unknown kind and a null-valued `kc.db` both still hide the property rather than throwing.

@@ -17,6 +17,8 @@
  * Maps Keycloak's options ({@code kc.*}) onto the {@code quarkus.*} properties they drive. A quarkus property takes
  * the value of its option when the option is set, otherwise its own (default) value, each through the option's
  * transformer. The option is looked up through the whole configuration, so that a disabled one is not handed on.
+ * For a known non-dev database without an explicit URL, the JDBC URL is assembled from the db-url-host, db-url-port,
+ * db-url-database and db-url-properties options.
  */
 public class PropertyMappingInterceptor implements ConfigSourceInterceptor {
 
@@ -29,9 +31,22 @@
             + "${file.separator}keycloakdb;NON_KEYWORDS=VALUE;AUTO_SERVER=TRUE";
 
     /**
+     * Keyed by the kc.db kind. Each template knows its vendor's prefix, default port and the text between port and
+     * database. For example, db=postgres alone gives jdbc:postgresql://localhost:5432/keycloak, and db=mssql with
+     * db-url-database=kc gives jdbc:sqlserver://localhost:1433;databaseName=kc.
+     */
+    static final Map<String, UrlTemplate> URL_TEMPLATES = Map.of(
+            "postgres", new UrlTemplate("jdbc:postgresql://", "5432", "/"),
+            "mariadb", new UrlTemplate("jdbc:mariadb://", "3306", "/"),
+            "mysql", new UrlTemplate("jdbc:mysql://", "3306", "/"),
+            "mssql", new UrlTemplate("jdbc:sqlserver://", "1433", ";databaseName="),
+            "oracle", new UrlTemplate("jdbc:oracle:thin:@//", "1521", "/"));
+
+    /**
      * Keyed by quarkus property, and one option may feed several, as log does for the three
      * handlers. For example, http-enabled=true gives insecure-requests=enabled, and
-     * transaction-xa-enabled=false gives transactions=enabled.
+     * transaction-xa-enabled=false gives transactions=enabled. The JDBC URL also reads the
+     * db-url-* options when db-url itself is unset.
      */
     static final Map<String, PropertyMapper> MAPPERS = Map.ofEntries(
             mapper("quarkus.http.insecure-requests", "http-enabled",
@@ -105,9 +120,27 @@
         }
         ConfigValue db = context.proceed("kc.db");
         // An explicit URL has already returned above. With no kc.db, or dev-file, this gives the
-        // file URL; with dev-mem, an in-memory one. Any other kind gives null, so no URL is set.
-        return db == null || "dev-file".equals(db.getValue()) ? DEV_FILE_URL
-                : "dev-mem".equals(db.getValue()) ? "jdbc:h2:mem:keycloakdb;NON_KEYWORDS=VALUE" : null;
+        // file URL; with dev-mem, an in-memory one. The db-url-* options are not read for these.
+        if (db == null || "dev-file".equals(db.getValue())) {
+            return DEV_FILE_URL;
+        }
+        if ("dev-mem".equals(db.getValue())) {
+            return "jdbc:h2:mem:keycloakdb;NON_KEYWORDS=VALUE";
+        }
+        // A known kind gets a URL assembled from its parts. A kind without a template, or a kc.db
+        // without a value, still gives null, so no URL is set.
+        UrlTemplate template = db.getValue() == null ? null : URL_TEMPLATES.get(db.getValue());
+        if (template == null) {
+            return null;
+        }
+        return template.build(option(context, "db-url-host"), option(context, "db-url-port"),
+                option(context, "db-url-database"), option(context, "db-url-properties"));
+    }
+
+    /** Reads kc.{@code name} through the whole configuration, as the mapped options are read. */
+    static String option(ConfigSourceInterceptorContext context, String name) {
+        ConfigValue value = context.restart("kc." + name);
+        return value == null ? null : value.getValue();
     }
 
     static String devFile(ConfigSourceInterceptorContext context, String value) {
@@ -135,4 +168,18 @@
     record PropertyMapper(String from, BiFunction<String, ConfigSourceInterceptorContext, String> transformer,
             Predicate<ConfigSourceInterceptorContext> enabled) {
     }
+
+    /**
+     * How one vendor's JDBC URL is laid out: {@code prefix}, host, a colon, port, {@code databaseSeparator}, database,
+     * then the properties exactly as given, so the user supplies the vendor's own leading "?" or ";".
+     */
+    record UrlTemplate(String prefix, String defaultPort, String databaseSeparator) {
+
+        String build(String host, String port, String database, String properties) {
+            // Unset parts fall back to localhost, the vendor's port, keycloak and nothing.
+            return prefix + (host == null ? "localhost" : host) + ":" + (port == null ? defaultPort : port)
+                    + databaseSeparator + (database == null ? "keycloak" : database)
+                    + (properties == null ? "" : properties);
+        }
+    }
 }
